The follow list API class is harder to read and maintain than its job warrants. The same long resource lookup for an error text is written out at every failure point. The reply handler mixes checking the status code with the details of converting the "data" array, and the POST fields are assembled deep inside the nested request. Please simplify it so that each of these concerns is stated once and in one place. This is a pure cleanup: results, error texts, posted fields and the behaviour that subclasses see must all stay exactly as they are.

The most obvious repetition is the failure path. Three places call onFailure with AppConfig.getContext().getResources().getString(...) spelled out in full: the catch in the reply handler, the Volley error listener and the catch around queueing the request. Only the resource id differs, parser_error in the first and network_requests_error in the other two. That one differing word sits at the far end of a long line, so a reader has to scan the whole chain to learn which error is reported.

The second awkwardness is the reply handler itself. It parses the JSON, checks the code, sets up Gson, builds a TypeToken, converts the array and delivers the list, all within one try block. Several locals exist only to be used once: parser, code, msg, gson and followList. The comments about null, empty and malformed "data" are useful, but they interrupt the short decision the method is really making, which is whether to refuse or to deliver.

The third is the request. The page fields are put into a map inside getParams, which is inside an anonymous request, which is inside a try, which is inside fetchFollowList. By then the indentation is five levels deep, for code that merely turns two ints into two strings. None of these is a bug, so the bar for the cleanup is that nobody outside the class can tell it happened.

For failures I want a private reportFailure that takes the string resource id and does the lookup. I considered overloading onFailure with an int parameter, which would read nicely, but this class is meant to be subclassed: FollowActivity has a FollowListCallback that extends it. An extra onFailure in the inherited interface would add a second method to confuse with the real callback. A private method with its own name leaves the subclass contract alone, and the callback still receives a plain String.

The refusal branch should not go through that helper. When the code is not 200 the text comes from the server's "msg", not from a resource, so it keeps calling onFailure directly. For a reply of {"code":403,"msg":"denied"}, the present lines store 403 in code, store "denied" in msg, call onFailure("denied") and return. The new lines compare the parsed 403 with 200 and pass the same "denied" straight on, then return. Only the two intermediate names go away.

For the conversion I would move the TypeToken and the fromJson call into a private static toFollowList that takes a JsonElement, which needs one more Gson import. The comments about what "data" may contain belong with it, because they describe its result rather than the status check. Take {"code":200,"data":[]}: today Gson turns the empty array into an empty list and onSuccess receives it. Afterwards toFollowList returns that same empty list and onSuccess receives it. With "data" absent, get returns null, Gson gives back null, and null still reaches onSuccess. I do not want to tidy that into an empty list here, since a subclass may treat the two differently.

Where exceptions are caught matters more than it looks. The conversion has to stay inside the existing try, so that "data" holding an object instead of an array still ends in the parser_error text. The call to onSuccess is also inside that try today, which means an exception thrown by a subclass while handling the list is reported as a parser error too. That is debatable, but moving the delivery out would change what a caller sees, so I keep it where it is. The helper catches nothing itself; it lets Gson's exception travel to the handler.

The same care applies to a refusal without a message. For {"code":500} the lookup of "msg" gives null, getAsString on it throws, and the catch reports the parser error. Folding the lookup into the argument of onFailure does not alter that, because the argument is evaluated before the call, still under the try. The stack trace printed in that catch also stays, and I leave the network paths without one, as they are now.

For the request fields, a private static buildPageParams takes the two numbers and returns the map, and getParams simply returns its result. I thought about building the map once before creating the request and capturing it, but then every call to getParams would hand out the same mutable object, whereas now each call makes a fresh one. Keeping the construction behind the call preserves that. With page 2 and size 20, both versions produce pageNo as "2" and pageSize as "20", and zero or negative values are still converted without any check.

One language detail is worth checking. A call from inside an anonymous class resolves first against that class and its parents, so the name used within getParams must not already exist on the request type. buildPageParams is specific enough that a clash is unlikely, though AppStringRequest should probably be glanced at to confirm it. The listener has no such concern with reportFailure, because an error listener offers only its own callback.

A test for this should pin behaviour rather than structure. With a small subclass recording its callbacks, I would check that a non-200 reply passes on the server's text, that an empty array and a missing "data" give an empty list and null respectively, that a non-array "data" gives the parser_error text, and that a Volley error gives the network_requests_error text. It should also check the two posted fields. All of these should hold equally before and after the cleanup.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -35,33 +36,32 @@
     private void parseFollowListResponse(String json) {
         try {
 
-            JsonParser parser = new JsonParser();
-            JsonObject dataObject = parser.parse(json).getAsJsonObject();
+            JsonObject dataObject = new JsonParser().parse(json).getAsJsonObject();
             // A missing "code" throws and is reported as parser_error, not as a server refusal.
-            int code = dataObject.get("code").getAsInt();
-
-            if (code != 200) {
-                String msg = dataObject.get("msg").getAsString();
-                onFailure(msg);
+            if (dataObject.get("code").getAsInt() != 200) {
+                onFailure(dataObject.get("msg").getAsString());
                 return;
             }
 
-            Gson gson = new Gson();
-            // The TypeToken carries the full List<Follow> type so Gson builds Follow elements
-            // rather than generic maps.
-            Type dataType = new TypeToken<List<Follow>>() {}.getType();
-
-            // An absent or JSON-null "data" yields null rather than an empty list, and an empty
-            // array yields an empty list. If "data" is not an array, Gson throws and the catch
-            // reports parser_error.
-            List<Follow> followList = gson.fromJson(dataObject.get("data"), dataType);
-
-            onSuccess(followList);
+            onSuccess(toFollowList(dataObject.get("data")));
 
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
+            reportFailure(R.string.parser_error);
         }
+    }
+
+    /**
+     * Converts the reply's "data" element. The TypeToken carries the full {@code List<Follow>}
+     * type so Gson builds Follow elements rather than generic maps.
+     *
+     * An absent or JSON-null "data" yields null rather than an empty list, and an empty array
+     * yields an empty list. If "data" is not an array, Gson throws and the caller reports
+     * parser_error.
+     */
+    private static List<Follow> toFollowList(JsonElement data) {
+        Type dataType = new TypeToken<List<Follow>>() {}.getType();
+        return new Gson().fromJson(data, dataType);
     }
 
     /**
@@ -79,24 +79,35 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+                    reportFailure(R.string.network_requests_error);
                 }
                 // post请求参数
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("pageNo", String.valueOf(pageNo));
-                    params.put("pageSize", String.valueOf(pageSize));
-
-                    return params;
+                    return buildPageParams(pageNo, pageSize);
                 }
             };
 
             // Queueing returns at once, and the page arrives later through the listener.
             MyApplication.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
-            onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+            reportFailure(R.string.network_requests_error);
         }
     }
+
+    // Each call returns a fresh map, so a request never shares its fields.
+    private static Map<String, String> buildPageParams(int pageNo, int pageSize) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * Looks up a local error text and hands it to onFailure. Server messages do not pass here.
+     */
+    private void reportFailure(int messageId) {
+        onFailure(AppConfig.getContext().getResources().getString(messageId));
+    }
 }
